Reading the XML string or the locale of a SaveAsScriptReq through the plain getters changes the request: an unset field silently becomes a stored default, so a request that was merely inspected no longer looks unset. Plain reads of these two should still give the same defaults but leave the field unset. Getters called with initIfNull true should still store the default, and the nested objects should behave as today.

Both xmlReq and localeId start as null, which is how this message says that nobody supplied a value. The plain getters getXmlReq() and getLocaleId() erase that distinction: each checks for null, assigns the default to the field, and returns it. The existing comment on getXmlReq() even spells out the consequence, that getFieldValue then yields a string instead of null for that id. A read that looks harmless therefore alters the state that the binary layer goes on to see.

Take a new request where nobody has set a locale. Today getLocaleId(false) gives null, getLocaleId() gives 0, and a second getLocaleId(false) now gives 0 as well, although no one chose a locale. With the new behaviour the first two results are the same, but the last call still gives null. For a request whose locale is 1033, every getter gives 1033 both before and after, because the null branch is never taken.

The cure is for the plain getters to return the default without assigning it. That alone would break the boolean variants, since with true they rely on the plain getter to do the storing, and a parameter called initIfNull promises exactly that. So in that branch I assign the plain getter's result to the field and then return the field. When a value is already present this writes back an equal value; when it is absent, the default is stored as it is now. I considered leaving the plain getters alone and asking readers to pass false, but then every reader has to deal with null, and the ordinary-looking call remains the one that modifies the message.

I limit this to the string and the integer. Both are immutable, so a caller gains nothing from the returned default being the same object the field holds. A nested Script or UserEntity is different: a caller may fetch it and fill it in place, and returning a detached object would lose that work. Those getters keep storing what they create, and the class header has to say so, because its present wording describes lazy storing for every default.

The visible difference is for code that calls a plain getter purely to populate the field; it has to pass true or use the setter instead. AppSubSystemReferenceClass only constructs an empty request, so it is unaffected. The encoder probably already copes with null here, since a request whose fields were never read holds null today, but that is worth checking. Tests should pin down that on a fresh object the plain getters return their defaults while the false variants still return null afterwards, that the true variants leave the default stored, and that values already set come back unchanged from all of them.

@@ -1,8 +1,10 @@
 /*
  * Carries a request with four optional fields, an XML string, a Script, an integer locale and a
  * UserEntity, as a message type that CTEProcessingModel can encode and decode by numeric field id.
- * Fields start null. The getters either return that null or lazily store a default (an empty
- * string, 0 or a new object), and the typed setters report changes through firePropertyChange.
+ * Fields start null. The boolean getters return that null or, when passed true, store a default
+ * (an empty string, 0 or a new object). The plain getters return the same default, but only those
+ * of the nested Script and UserEntity store it. The typed setters report changes through
+ * firePropertyChange.
  * FieldDefs describes each field for the binary layer. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue route the same ids, plus the inherited processing-instruction field, to those
  * descriptors and fields, and the copy constructor deep-copies whatever is set.
@@ -177,14 +179,15 @@
 
     protected String xmlReq = null;
     /**
-     * With true, this delegates to getXmlReq(), which stores an empty string if the field is
-     * unset. With false, it returns the stored value, possibly null, without changing it.
+     * With true, this stores the default from getXmlReq() if the field is unset. With false, it
+     * returns the stored value, possibly null, without changing it.
      */
     public String getXmlReq(final boolean initIfNull)
     {
         if (initIfNull)
         {
-            return getXmlReq();
+            this.xmlReq = getXmlReq();
+            return this.xmlReq;
         }
         else
         {
@@ -193,14 +196,14 @@
     }
 
     /**
-     * After this call the field is non-null, so getFieldValue returns the empty string rather than
-     * null for this id.
+     * An unset field reads as an empty string but stays null, so getFieldValue still returns null
+     * for this id after the call.
      */
     public String getXmlReq()
     {
         if (null == this.xmlReq)
         {
-            this.xmlReq = "";
+            return "";
         }
 
         return this.xmlReq;
@@ -244,11 +247,16 @@
     }
 
     protected Integer localeId = null;
+    /**
+     * With true, this stores the default from getLocaleId() if the field is unset. With false, it
+     * returns the stored value, possibly null, without changing it.
+     */
     public Integer getLocaleId(final boolean initIfNull)
     {
         if (initIfNull)
         {
-            return getLocaleId();
+            this.localeId = getLocaleId();
+            return this.localeId;
         }
         else
         {
@@ -257,14 +265,14 @@
     }
 
     /**
-     * The field is set to 0 before unboxing, so an unset locale returns 0 rather than throwing
-     * NullPointerException.
+     * Null is checked before unboxing, so an unset locale returns 0 rather than throwing
+     * NullPointerException. The field itself stays null.
      */
     public int getLocaleId()
     {
         if (null == this.localeId)
         {
-            this.localeId = 0;
+            return 0;
         }
 
         return this.localeId;
